Building a figure from GeoJSON handles line features and multi-line features in two near-identical blocks. Each one defaults missing properties, asks the callback for line infos, skips the feature when none come back, then builds segments and registers each one under every line info with the listeners attached. Any change to how a segment is wired up has to be made twice, and the two copies can drift apart. The feature loop should say once what both geometry types share. Callbacks, segments and items must come out exactly as they do today.

The feature loop in createGeoJsonFigureMultiSegment has two branches, one for NTGeoJsonLineFeature and one for NTGeoJsonMultiLineFeature. They differ in only two ways. The first is which cast supplies the properties. The second is whether the segment's locations come from a single line string or from each inner list of a multi-line string.

Everything else is copied between the two branches. Both replace null properties with a new JsonObject and call callback.createLineInfos with the task's condition. Both bail out when the list is null or empty, though one branch writes this as a positive check wrapped around its work and the other as an early continue. Both then create an NTGeoJsonFigureSegment, set its locations and click listener, and loop over the line infos calling setOnChangeStatusListener and item.addSegment. The segment wiring is where a future change would most likely land, so it is the part that matters most to keep in one place.

I want to keep the loop's shape and split it into two stages. The first stage picks the properties from whichever feature type applies and skips any other type. It then defaults the properties, asks for the line infos, and continues when there are none. The second stage is the only part that branches on geometry. Segment construction and registration move into a small private helper that takes the item, the condition, the properties, one location list and the line info list. The line branch calls it once. The multi-line branch calls it once per inner list.

I considered a single helper that returns the line infos. It would also have to hand back the defaulted properties, which Java makes awkward. I also considered turning a line feature into a one-element list of location lists up front so that a single loop covers both types. That would read the geometry before createLineInfos runs, and in the case where no line infos come back, it would read the geometry even though nothing is drawn. Today neither branch touches the geometry until the line infos are known to be non-empty. If getLineStringGeometry() can be null for a feature that produces no line infos, reading it early would throw where today it does not. Keeping the geometry access after the check preserves that order exactly.

The order of observable steps stays the same. For each feature: getProperties, then createLineInfos, then the geometry getter, then one new segment per location list, with each segment registered under every line info in list order. A type that matches both instanceof checks still goes down the line path, because the line check comes first in both stages. The unmatched-type case still skips silently. createLineInfos keeps receiving task.getCondition(), and segments keep receiving the local condition. These are the same object the method already uses to construct the item. The type of getLocationList() is probably List<NTGeoLocation>, because both branches already pass their locations to the same setLocationList; I still need to confirm that it compiles against the helper's parameter type.

Take a line feature with null properties for which the callback returns two line infos. Today the callback gets an empty JsonObject, one segment is built, and addSegment is called twice with that same segment. With the helper the same happens: one helper call, one segment, two addSegment calls, and setOnChangeStatusListener called once per info. Now take a multi-line feature with three inner lines and two line infos. Today that gives three segments and six addSegment calls, and each info's listener is set three times. With the helper there are three calls and the same six registrations, and the listener is set the same three times per info. That repetition is harmless, and it matches today's behaviour.

The comments about one shared segment per line feature and six calls for three lines and two infos move next to the branch they describe. The comment about empty properties joins the comment on skipped feature types above the loop, because that logic now runs once for both types. Nothing outside the loop needs to change. The item handoff, onFigureUpdated and the error checks are untouched.

A test should feed a collection mixing a line feature, a multi-line feature, a point-like feature and a line feature whose callback returns an empty list. It should then assert the exact sequence of addSegment pairs per line info, that segments are shared for the line feature and distinct per inner line, and that createLineInfos always receives non-null properties. It should also check that geometry is never read for the feature that yields no line infos.

@@ -397,55 +397,34 @@
         NTGeoJsonFigureCondition condition = task.getCondition();
         NTGeoJsonFigureItem item = new NTGeoJsonFigureItem(condition);
 
-        // Features that are neither line nor multi-line are skipped.
+        // Features that are neither line nor multi-line are skipped. Missing properties become an
+        // empty object, so createLineInfos and the segments never receive null. With no line
+        // infos, the feature is not drawn and its geometry is not read.
         for (NTAbstractGeoJsonFeature feature : geoJsonRoot.getGeoJsonFeatureList()) {
-            JsonObject properties;
-            List<NTGeoJsonFigureLineInfo> lineInfoList;
-
+            final JsonObject featureProperties;
             if (feature instanceof NTGeoJsonLineFeature) {
-                final NTGeoJsonLineFeature lineFeature = (NTGeoJsonLineFeature) feature;
-                properties = lineFeature.getProperties();
-                // Missing properties become an empty object, so createLineInfos and the segment
-                // never receive null.
-                if (properties == null) {
-                    properties = new JsonObject();
-                }
-                lineInfoList = callback.createLineInfos(task.getCondition(), properties);
+                featureProperties = ((NTGeoJsonLineFeature) feature).getProperties();
+            } else if (feature instanceof NTGeoJsonMultiLineFeature) {
+                featureProperties = ((NTGeoJsonMultiLineFeature) feature).getProperties();
+            } else {
+                continue;
+            }
+            final JsonObject properties = featureProperties != null ? featureProperties : new JsonObject();
+            final List<NTGeoJsonFigureLineInfo> lineInfoList = callback.createLineInfos(task.getCondition(), properties);
+            if (lineInfoList == null || lineInfoList.isEmpty()) {
+                continue;
+            }
+
+            if (feature instanceof NTGeoJsonLineFeature) {
                 // A line feature yields one segment shared by every returned line info; two line
-                // infos register the same segment twice. With no line infos, the feature is not
-                // drawn.
-                if (lineInfoList != null && !lineInfoList.isEmpty()) {
-                    NTGeoJsonFigureSegment segment = new NTGeoJsonFigureSegment(condition, properties);
-                    segment.setLocationList(lineFeature.getLineStringGeometry().getLocationList());
-                    segment.setOnClickListener(this);
-                    for (NTGeoJsonFigureLineInfo lineInfo : lineInfoList) {
-                        lineInfo.setOnChangeStatusListener(this);
-                        item.addSegment(lineInfo, segment);
-                    }
-                }
-                continue;
-            }
-
-            if (feature instanceof NTGeoJsonMultiLineFeature) {
-                final NTGeoJsonMultiLineFeature multiLineFeature = (NTGeoJsonMultiLineFeature) feature;
-                properties = multiLineFeature.getProperties();
-                if (properties == null) {
-                    properties = new JsonObject();
-                }
-                lineInfoList = callback.createLineInfos(task.getCondition(), properties);
-                if (lineInfoList == null || lineInfoList.isEmpty()) {
-                    continue;
-                }
+                // infos register the same segment twice.
+                addFigureSegment(item, condition, properties,
+                        ((NTGeoJsonLineFeature) feature).getLineStringGeometry().getLocationList(), lineInfoList);
+            } else {
                 // Each inner line becomes its own segment, registered under every line info. For
                 // example, three lines and two infos give six addSegment calls.
-                for (List<NTGeoLocation> locationList : multiLineFeature.getMultiLineStringGeometry().getLocationsList()) {
-                    NTGeoJsonFigureSegment segment = new NTGeoJsonFigureSegment(condition, properties);
-                    segment.setLocationList(locationList);
-                    segment.setOnClickListener(this);
-                    for (NTGeoJsonFigureLineInfo lineInfo : lineInfoList) {
-                        lineInfo.setOnChangeStatusListener(this);
-                        item.addSegment(lineInfo, segment);
-                    }
+                for (List<NTGeoLocation> locationList : ((NTGeoJsonMultiLineFeature) feature).getMultiLineStringGeometry().getLocationsList()) {
+                    addFigureSegment(item, condition, properties, locationList, lineInfoList);
                 }
             }
         }
@@ -465,6 +444,23 @@
         }
     }
 
+    /**
+     * Runs on the worker. Builds one segment over locationList and registers it under every line
+     * info, attaching this manager as the segment's click listener and each info's status
+     * listener.
+     */
+    private void addFigureSegment(NTGeoJsonFigureItem item, NTGeoJsonFigureCondition condition,
+                                  JsonObject properties, List<NTGeoLocation> locationList,
+                                  List<NTGeoJsonFigureLineInfo> lineInfoList) {
+        NTGeoJsonFigureSegment segment = new NTGeoJsonFigureSegment(condition, properties);
+        segment.setLocationList(locationList);
+        segment.setOnClickListener(this);
+        for (NTGeoJsonFigureLineInfo lineInfo : lineInfoList) {
+            lineInfo.setOnChangeStatusListener(this);
+            item.addSegment(lineInfo, segment);
+        }
+    }
+
     @Override
     public void onClickGeoJsonFigureSegment(NTGeoJsonFigureSegment segment, NTGeoLocation location) {
         // The field is read once into a local, so a concurrent change between the null check and
